The config tests only move two item ids and the ore id, and only check that the new ids reach the registry once. Nothing shows that the other eight items can be moved, that an edited file is read back unchanged on the next start, or that crafting, smelting, world generation and ore drops follow the moved ids rather than the defaults. Setting hard mode explicitly to false is not covered either. I want tests that cover these cases. A stale or hard-coded id in any of them would otherwise go unnoticed until a player's world broke.

The first test in this class loads the mod with no config file, reads what was written, and checks every default. It then starts again with a file that moves only NetherStarGem, StarBoots and StarOre, and checks that those three ids reach the item and the block. That is the only place where edited ids are tested. Each other test loads with null or sets only the difficulty switch, so it runs on the default ids.

So the tests prove less than they appear to. With the defaults, a recipe registered against a literal 15000, or a generator that places a literal 4000, passes every test here. The recipe helper matches outputs by `GameRegistry.items.get(NAMES[i]).cp`, and the generator test compares against `NetherStarTools.StarOre.cz`. Both values are the defaults at that point. A wrong hard-coded number hides behind the default it happens to equal. Eight of the ten item keys are never moved at all.

The null branch of `load` leaves the file as it is. So a second start over an edited file is a real case: a player who changed ids once and restarts. No test covers it. If the mod rewrote the file with defaults on each start, the player's ids would silently reset. The tests would not notice, because they never start twice over an edited file and look afterwards.

The hard-mode switch is tested only as default (absent) and true. An explicit `false` line is what a player writes after trying hard mode and turning it off. It should behave exactly like the default. It should also take effect even when the previous start in the same JVM was hard, since the registries are static.

All of this is test work. The mod itself is not in question, only what the tests pin down. I keep every existing check as it is and add cases beside them.

First, the default ids. The first test keeps them in a local `int[] ids`. The new cases need them to build shifted configs and to compute the expected moved values. I lift the array to a static field `IDS` next to `NAMES`, in the same order. The first test then uses it unchanged: `item.StarPickaxe` must still read "10000", and so on.

Second, the Properties reading. The first test does it inline with a try-with-resources. The restart case needs it again to read the file back after the second start, so I factor it into a small `read(File)` helper. The first test's check stays exactly the same. It just reads its Properties from the helper, and the same keys are compared.

Third, a `moved(offset, ore)` helper that writes one line per item, with each id shifted by the offset, plus the ore line. With an offset of 500 and ore 4200, the lines read `item.NetherStarGem=15500`, `item.StarPickaxe=10500` through `item.StarSword=10504`, `item.StarHelmet=9600` through `item.StarBoots=9603`, and `block.StarOre=4200`. None of these collide with each other or with the defaults, and 4200 is in the same range as the 4100 the first test already uses. Keys need no escaping here, unlike the difficulty key.

The restart test loads `moved(500, 4200)`. It checks all ten `cp` values and the ore's `cz`. It then checks that every tool and armor recipe can still be found by its moved output id. This works because `recipe` looks items up by name and compares against the current `cp`: if recipes were still registered against a default id, `recipe(i)` would return null. It also checks that smelting a Nether Star now yields item 15500. Then it calls `load(null)`, which leaves the file in place, and checks that the ids are still the moved ones, both on the objects and in the file read back through `read`. Under the current tests, a mod that reset the file on every start would pass. With this test, the second start would see 15000 where 15500 is expected and fail.

For the switch, I add a test that first loads hard mode and then loads with the key set explicitly to `false`, using the same escaped spelling the existing test uses. Spaces in the key must stay escaped, or the key would end at the first space and the line would be ignored. That would make an explicit false indistinguishable from the default. After the second load, the tool recipes must again contain the gem and sticks (`wk.E` for indexes 1 to 5 only), and a Nether Star must smelt into 8 gems again. I deliberately do not assert that normal recipes lack the Nether Star, since nothing in the tests establishes what else they may contain.

For the ore, the generator test compares placed blocks against `StarOre.cz`, which equals whatever the config set. So a generator placing a literal 4000 would pass only by accident of the default. The new case loads `item.NetherStarGem=15100` and `block.StarOre=4100`, generates chunk 2, 3 with world seed 1 exactly as the existing test does, and requires the same 8 blocks, each with id 4100 as a literal. In the same test, the ore's drop must be 15100, not 15000, and the harvest level entry must still read "StarOre pickaxe 8". The name-based entry should not depend on the id, which is worth pinning. The block count rests on the same seed as the existing test, so the assumption that the veins share no position carries over. Moving the id should probably not change how positions are drawn, but that is the one part of the new test that rests on the generator's use of the random source.

Edge cases I checked: `GameRegistry.items` is looked up by name, and the first test already relies on a second load replacing the entry for a name. So reading `items.get(NAMES[i])` after a moved load gives the new item, not the old one. The helpers add no behaviour to `load` itself, so every existing test runs exactly as before. The three new tests only add assertions; nothing existing is relaxed. The only new API used is `assertFalse`-free JUnit asserts already imported statically, `StringBuilder`, and `Properties`, which the file already imports.

@@ -28,6 +28,8 @@
 public class NetherStarToolsTest {
 	static final String[] NAMES = { "NetherStarGem", "StarPickaxe", "StarSpade", "StarAxe", "StarHoe", "StarSword",
 			"StarHelmet", "StarChestplate", "StarLeggings", "StarBoots" };
+	// The ids written on a first start, in the order of NAMES.
+	static final int[] IDS = { 15000, 10000, 10001, 10002, 10003, 10004, 9100, 9101, 9102, 9103 };
 
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 
@@ -48,6 +50,21 @@
 		return file;
 	}
 
+	// reads a config file back as properties
+	private Properties read(File file) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) { p.load(in); }
+		return p;
+	}
+
+	// builds a config that moves every item id by the offset and puts the ore at the given id
+	private String moved(int offset, int ore) {
+		StringBuilder config = new StringBuilder();
+		for (int i = 0; i < NAMES.length; i++)
+			config.append("item.").append(NAMES[i]).append('=').append(IDS[i] + offset).append('\n');
+		return config.append("block.StarOre=").append(ore).append('\n').toString();
+	}
+
 	private List<Object> recipe(int i) {
 		for (Map.Entry<wm, Object[]> r : ModLoader.recipes.entrySet())
 			if (r.getKey().c == GameRegistry.items.get(NAMES[i]).cp) return Arrays.asList(r.getValue());
@@ -55,10 +72,8 @@
 	}
 
 	@Test public void firstStartWritesDefaultsAndEditedIdsReachTheItems() throws Exception {
-		Properties written = new Properties();
-		try (FileInputStream in = new FileInputStream(load(null))) { written.load(in); }
-		int[] ids = { 15000, 10000, 10001, 10002, 10003, 10004, 9100, 9101, 9102, 9103 };
-		for (int i = 0; i < NAMES.length; i++) assertEquals("" + ids[i], written.getProperty("item." + NAMES[i]));
+		Properties written = read(load(null));
+		for (int i = 0; i < NAMES.length; i++) assertEquals("" + IDS[i], written.getProperty("item." + NAMES[i]));
 		assertEquals("4000", written.getProperty("block.StarOre"));
 		assertEquals("false", written.getProperty("general.If it is true, difficulty is hard"));
 
@@ -69,6 +84,25 @@
 		assertEquals(4100, NetherStarTools.StarOre.cz);
 	}
 
+	@Test public void everyIdCanBeMovedAndSurvivesARestart() throws Exception {
+		load(moved(500, 4200));
+		for (int i = 0; i < NAMES.length; i++) assertEquals(IDS[i] + 500, GameRegistry.items.get(NAMES[i]).cp);
+		assertEquals(4200, NetherStarTools.StarOre.cz);
+		// Recipes and smelting must follow the moved ids, not the defaults.
+		for (int i = 1; i < NAMES.length; i++) assertNotNull(recipe(i));
+		assertEquals(IDS[0] + 500, GameRegistry.smelting.get(wk.bT.cp).c);
+
+		// A later start with the file left alone must read the same ids back, not the defaults.
+		File file = load(null);
+		Properties kept = read(file);
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(IDS[i] + 500, GameRegistry.items.get(NAMES[i]).cp);
+			assertEquals("" + (IDS[i] + 500), kept.getProperty("item." + NAMES[i]));
+		}
+		assertEquals(4200, NetherStarTools.StarOre.cz);
+		assertEquals("4200", kept.getProperty("block.StarOre"));
+	}
+
 	@Test public void itemsAreRegisteredWithTheirDisplayNames() throws Exception {
 		load(null);
 		String[] shown = { "Gem", "Pickaxe", "Shovel", "Axe", "Hoe", "Sword", "Helmet", "Chestplate", "Leggings", "Boots" };
@@ -97,6 +131,19 @@
 		}
 		// Hard mode registers no smelting at all.
 		assertTrue(GameRegistry.smelting.isEmpty());
+	}
+
+	@Test public void hardModeSetBackToFalseMatchesTheDefault() throws Exception {
+		load("general.If\\ it\\ is\\ true,\\ difficulty\\ is\\ hard=true\n");
+		// The switch is read on every start, so a hard start before must leave no trace.
+		load("general.If\\ it\\ is\\ true,\\ difficulty\\ is\\ hard=false\n");
+		for (int i = 1; i < NAMES.length; i++) {
+			assertTrue(recipe(i).contains(NetherStarTools.NetherStarGem));
+			assertEquals(i < 6, recipe(i).contains(wk.E));
+		}
+		wm gems = GameRegistry.smelting.get(wk.bT.cp);
+		assertEquals(NetherStarTools.NetherStarGem.cp, gems.c);
+		assertEquals(8, gems.a);
 	}
 
 	@Test public void starOreNeedsALevel8PickaxeAndDropsAGemWithExperience() throws Exception {
@@ -128,6 +175,17 @@
 		}
 	}
 
+	@Test public void movedOreIsGeneratedAndDropsTheMovedGem() throws Exception {
+		load("item.NetherStarGem=15100\nblock.StarOre=4100\n");
+		aab world = new aab(1);
+		GameRegistry.generators.get(0).generate(world.s, 2, 3, world, null, null);
+		// Same seed and chunk as above, so the same 8 blocks, now all with the moved id.
+		assertEquals(8, world.blocks.size());
+		for (int id : world.blocks.values()) assertEquals(4100, id);
+		assertEquals(15100, NetherStarTools.StarOre.a(0, new Random(), 0));
+		assertEquals(Arrays.asList("StarOre pickaxe 8"), MinecraftForge.harvestLevels);
+	}
+
 	@Test public void armorNamesItsTexturesOnTheClasspath() throws Exception {
 		load(null);
 		for (int i = 6; i < NAMES.length; i++) {
